The menu can reset the color to white and copy it, but there is no quick way to get the opposite color, such as a contrasting text color for a background. Add a menu entry that replaces the current color with its RGB inverse and updates every editor and the preview.

Today the options menu is inflated entirely from the menu resource. Besides the four copy items and the rate entry, the only action that changes the color is reset, which pushes Color.WHITE through ChangeRGB, ChangeHSV, ChangeHEX and UpdateColorButton. To get a contrasting color, a user has to subtract each channel from 255 in their head and dial three spinners by hand, and the hex and HSV groups only catch up as each spinner moves.

I will add the entry in code instead of in the menu resource. I can't assume a new item id exists there, and menu.add with a constant id lets the whole feature stay in this class. The id is Menu.FIRST held in a private constant. Item ids from R.id are generated resource ids in the 0x7f range, so a small id like Menu.FIRST cannot clash with them in onOptionsItemSelected's switch. The new case copies the shape of the reset case. It builds one int and sends it through the same four calls, so all three groups and the preview stay consistent. I considered rotating the hue by 180 degrees for a true complement. I chose the per-channel inversion because it works for greys too, which have no meaningful hue, and it is exact on the integer RGB values the activity persists.

The source is the RGB spinners, which already stand for the stored color in onPause and the copy items. The result is built with Color.rgb, so it stays opaque like every other path here. Inversion is its own inverse, so choosing it twice returns the starting color. A test should pin down that white goes to black and back, and that the HSV and hex groups match the new RGB values afterwards.

For example, with RGB 255, 128, 0 the RGB editor becomes 0, 127, 255 and the hex digits become 0, 0, 7, 15, 15, 15, that is 007fff. Under the present lines, nothing in the menu does this, and these values have to be entered by hand. White 255, 255, 255 becomes 0, 0, 0, and HSV shows a value of 0.

@@ -160,11 +160,15 @@
     	super.onStop();
     }
     
+    // Added in code rather than the menu resource; resource ids are large, so this cannot clash.
+    private static final int MENU_INVERT = Menu.FIRST;
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_INVERT, Menu.NONE, "Invert");
         return true;
     }
     
@@ -187,6 +191,15 @@
 		        ChangeHSV(color);
 		        ChangeHEX(color);
 		        UpdateColorButton(color);
+			}break;
+			// Flips every channel of the current RGB color; doing it twice returns the original.
+			case MENU_INVERT:
+			{
+				int color = Color.rgb(255 - m_rgb[0].GetValue(), 255 - m_rgb[1].GetValue(), 255 - m_rgb[2].GetValue());
+				ChangeRGB(color);
+				ChangeHSV(color);
+				ChangeHEX(color);
+				UpdateColorButton(color);
 			}break;
 			case R.id.rateapp:
 			{
